Finishing an API request's timing is written out four separate times in the success and failure paths: check the timer, set a label, send it, clear it. Whether the reply holds items is worked out by two near-identical checks that each look up the array key again. These copies can drift apart.

The empty check also crashes on a null reply if a request timer is still running. It should report "Failure" instead.

Apart from that fix, caching, delivery, pending flags and the "Success", "Empty", "Failure" and "Failure [code]" labels must behave exactly as today.

Today `handleResponse` has three branches that end a request: the no-data branch, the success branch after `onDataReceived`, and the `JSONException` catch. `handleError` has a fourth. Each one repeats the same block. It checks that `requestAnalytics` is not null, sets a label, calls `Privania.getAnalytics().sendTiming(getActivity(), requestAnalytics.buildTiming())` and sets the field back to null. Only the label changes between the copies. The null reset is what makes each request report at most once. If a later edit forgets it in one copy, that path reports twice.

The second duplication is `hasData` and `hasEmptyArray`. Each fetches `getJsonArrayKey()`, checks it with `TextUtils.isEmpty`, checks `response.has`, calls `getJSONArray(...).length()` inside a try, and returns false on `JSONException`. The only difference is `> 0` versus `== 0`. `handleResponse` calls the first one and, on the no-data path, possibly the second. That means the key lookup and the array parse can run twice for one reply.

These two checks also differ in one way that matters. `hasData` is only reached after the `response == null` short-circuit. `hasEmptyArray(response)` is called inside the no-data branch whenever a timer exists, including when `response` is null. With a non-empty key, `response.has(...)` then throws a NullPointerException. The only catch is for `JSONException`, so nothing stops it.

A null reply reaches this branch through the `onJsonResponse(null)` calls made when there is no request URI. I expect a timer to still be set there only when an earlier request has not yet finished. Even so, it is a real crash path rather than a mislabelled timing.

My plan is two small private helpers.

The first, `finishRequestTiming(String label)`, holds the check, label, send and reset in one place. All four call sites pass just their label: "Empty" or "Failure" from the no-data branch, "Success" after delivery, "Failure" from the catch, and "Failure [" + resultCode + "]" from `handleError`. The call order stays the same in every branch:
- In the no-data branch, `setPending(false)` still runs before the timing is sent.
- In the success branch, the timing is still sent after `onDataReceived` returns.
- In the catch, the timing is still sent before `setPending(false)`.

The helper cannot throw `JSONException`, so placing it inside the try block changes nothing about which exceptions reach the catch.

The second, `getJsonArrayLength(JSONObject)`, returns the length of the array under the key, or -1 in any of these cases: the reply is null, the key is empty, the key is absent, or the value is not a JSONArray. `handleResponse` calls it once. A result of zero or less takes the no-data branch, and within that branch zero picks "Empty" and anything else picks "Failure". A positive result goes on to cache and delivery.

I considered keeping the two boolean methods and only guarding null inside `hasEmptyArray`. That would fix the crash but leave the duplicated parsing. One number answers both questions, and both methods are private, so no subclass or caller depends on them.

I also thought about folding the timer start in `sendRequest` into the same helper family. Starting and finishing are different jobs, though, and the start appears only once. I leave it alone.

Walking through the edge cases with the key "items":
- A reply of {"items": [], "msut": 5} now gives length 0. It takes the no-data branch, the pending flag is cleared and "Empty" is sent. That is what `hasEmptyArray` produced before, and nothing is cached.
- {"items": [1, 2], "msut": 1500} gives length 2. `getMsut` gives 1500, `saveCache` runs, `onDataReceived` runs and "Success" is sent, all exactly as before.
- {"items": "x"} makes `getJSONArray` throw, which gives -1 and "Failure". Before, both booleans were false, which also meant "Failure".
- A null reply while a timer is set used to throw a NullPointerException from `hasEmptyArray`. It now gives -1, clears the pending flag and sends "Failure".
- A null or empty key gives -1 for every reply, matching the old "always false" behaviour of both checks.

One small difference is that `getJsonArrayKey()` is now called at most once per reply, and not at all for a null reply. Before, it could be called twice, or once for a null reply when a timer was set. That only matters if a subclass gives the method side effects, which would be odd for a key getter.

For tests, I would feed `handleResponse` through `onJsonResponse` with these cases: a non-empty array, an empty array, a missing key, a non-array value, and null. For each, check the timing label sent, whether `saveCache` writes, and that the pending flag ends up cleared on the no-data path. One case should start a timer, run a failure, then run a second completion, and verify the second sends nothing.

For `handleError`, I would check that a 500 response sends "Failure [500]" and that a timeout with no network response sends "Failure [-1]". Both paths now go through the shared helper.

@@ -576,6 +576,19 @@
 	}
 
 	/**
+	 * Elküldi az aktuális API kérés időmérését a megadott címkével, majd törli az időmérőt,
+	 * így egy kérés legfeljebb egyszer jelent.
+	 * @param label az időmérés címkéje
+	 */
+	private void finishRequestTiming(String label) {
+		if(requestAnalytics != null) {
+			requestAnalytics.setLabel(label);
+			Privania.getAnalytics().sendTiming(getActivity(), requestAnalytics.buildTiming());
+			requestAnalytics = null;
+		}
+	}
+
+	/**
 	 * A szerver válaszának feldolgozása.
 	 * Ha a válaszban van adat, elmenti a gyorstár bejegyzést és meghívja az
 	 * {@link #onDataReceived(JSONObject)} metódust, majd elküldi a kérés időmérését.
@@ -585,15 +598,12 @@
     private void handleResponse(JSONObject response) {
 		// A reply without a non-empty array under getJsonArrayKey() counts as no data: nothing is
 		// cached or delivered, and only the pending flag is cleared.
-		if (response == null || !hasData(response)) {
+		int arrayLength = getJsonArrayLength(response);
+		if (arrayLength <= 0) {
 			stateHelper.setPending(false);
-			if(requestAnalytics != null) {
-				// The timing label tells apart a reply that has the array but empty ("Empty") from
-				// any other reply without data ("Failure").
-				requestAnalytics.setLabel(hasEmptyArray(response) ? "Empty" : "Failure");
-				Privania.getAnalytics().sendTiming(getActivity(), requestAnalytics.buildTiming());
-				requestAnalytics = null;
-			}
+			// The timing label tells apart a reply that has the array but empty ("Empty") from
+			// any other reply without data, including a null reply ("Failure").
+			finishRequestTiming(arrayLength == 0 ? "Empty" : "Failure");
 		} else {
 			// A missing or non-numeric msut gives 0, which is still stored in the cache row.
 			int msut = getMsut(response);
@@ -605,17 +615,9 @@
 				// that throws JSONException gets a Failure timing and a cleared pending flag
 				// instead.
 				onDataReceived(response);
-				if(requestAnalytics != null) {
-					requestAnalytics.setLabel("Success");
-					Privania.getAnalytics().sendTiming(getActivity(), requestAnalytics.buildTiming());
-					requestAnalytics = null;
-				}
+				finishRequestTiming("Success");
 			} catch (JSONException e) {
-				if(requestAnalytics != null) {
-					requestAnalytics.setLabel("Failure");
-					Privania.getAnalytics().sendTiming(getActivity(), requestAnalytics.buildTiming());
-					requestAnalytics = null;
-				}
+				finishRequestTiming("Failure");
 				stateHelper.setPending(false);
 			}
 		}
@@ -635,11 +637,7 @@
         } else if (volleyError.networkResponse != null) {
             resultCode = volleyError.networkResponse.statusCode;
         }
-		if(requestAnalytics != null) {
-			requestAnalytics.setLabel("Failure [" + resultCode + "]");
-			Privania.getAnalytics().sendTiming(getActivity(), requestAnalytics.buildTiming());
-			requestAnalytics = null;
-		}
+		finishRequestTiming("Failure [" + resultCode + "]");
         // A 401 or an API code of 10004 clears the session and relaunches the app's launch
         // activity with CLEAR_TOP; in this branch the pending flag is left unchanged.
         if (resultCode == 401 || resultCode == 10004) {
@@ -668,29 +666,25 @@
         }
     }
 
-    private boolean hasData(JSONObject response) {
+    /**
+     * A getJsonArrayKey() alatti tömb hossza; -1, ha nincs válasz, nincs kulcs,
+     * nincs érték a kulcs alatt, vagy az érték nem JSONArray.
+     */
+    private int getJsonArrayLength(JSONObject response) {
+        if(response == null) {
+            return -1;
+        }
         String jsonArrayKeyName = getJsonArrayKey();
-        // An empty or null key means hasData is always false for this fragment, so no reply is
-        // ever cached or delivered.
-        if(!TextUtils.isEmpty(jsonArrayKeyName)) {
+        // An empty or null key always gives -1 for this fragment, so no reply is ever cached or
+        // delivered.
+        if(!TextUtils.isEmpty(jsonArrayKeyName) && response.has(jsonArrayKeyName)) {
             try {
                 // A value under the key that is not a JSONArray throws JSONException and is
                 // treated as no data.
-                return (response.has(jsonArrayKeyName) &&
-                        response.getJSONArray(jsonArrayKeyName).length() > 0);
-            } catch (JSONException ex) {}
-        }
-        return false;
-	}
-    private boolean hasEmptyArray(JSONObject response) {
-        String jsonArrayKeyName = getJsonArrayKey();
-		if(!TextUtils.isEmpty(jsonArrayKeyName)) {
-			try {
-				return (response.has(jsonArrayKeyName) &&
-						response.getJSONArray(jsonArrayKeyName).length() == 0);
-			} catch (JSONException ignored) {}
-		}
-		return false;
+                return response.getJSONArray(jsonArrayKeyName).length();
+            } catch (JSONException ignored) {}
+        }
+        return -1;
     }
 	/**
 	 * Elmenti a kérés gyorstár bejegyzését, ha a {@link #getCacheTtl()} nagyobb nullánál.
